Work handed to the runner service can only run as soon as its looper gets to it. A caller who wants something to run a few seconds later has to time it elsewhere, with no wake lock held and no token to cancel it by. Let submit optionally take a delay in milliseconds, with the wake lock held throughout. Submitting without a delay must behave as it does now.

Today submit takes only a Runnable. It requests a wake lock under the service id, fills in a message whose what is the runnable's hashCode, raises the count for that what and calls sendMessage, which queues the message for immediate delivery. Nothing in that path accepts a time. Anyone who wants a later run must keep a timer of their own and call submit when it fires, and until then this service holds no lock and has issued no token, so the waiting period is neither protected nor cancellable here.

The platform already offers what is needed: sendMessageDelayed takes the same Message plus a delay, and sendMessage is the same call with a delay of zero. So I put the delay on an overload of submit and have the one-argument form pass 0, which leaves its behaviour and return value alone. Posting the runnable with postDelayed would be shorter, but the message would then carry neither the what nor the count that the rest of the class relies on for cancelling. One shared body also keeps the lock request and the counting from drifting apart between two copies.

The point that needs care is when the wake lock is taken. It is tempting to request it only once the delay is over, to save battery, but a Handler measures delays on the uptime clock, which stops while the device is in deep sleep. Without the lock, a 5000 ms delay could stretch to whatever the device happens to sleep. So the lock is requested at submission, exactly as now, and the price is that the device stays awake for the whole delay. That makes this suitable for short waits only, and the method's comment should say so. Whether requestWakeLock puts a time limit of its own on a lock still has to be checked.

Take a runnable whose hashCode is 42. Now, submit(r) requests one lock, moves the count for 42 from 0 to 1, queues the message for immediate delivery and returns 42; it does precisely that afterwards too. With the overload, submit(r, 5000) requests the lock straight away, moves the same count to 1, returns 42 at once and has the message fall due five seconds later. If both are called on the same runnable, two locks are requested, the count reaches 2 and both share token 42, so one cancel drops the immediate and the delayed run together. That follows from the existing key, but it is more surprising with delays, so the comment there should mention it.

A negative delay needs no check, because the platform treats it as zero. After destroy the overload returns null just as submit does. Tests should pin down that a delayed runnable does not run before its time, that its lock is requested at submission and released once after the run, that cancelling during the delay stops the run and releases the lock, and that the one-argument form still queues without delay.

@@ -1,6 +1,7 @@
 /*
- * Runs submitted Runnables on a Handler's Looper and holds one wake lock, under the service id,
- * for each pending submission until it runs or is cancelled. Each message's what is the runnable's
+ * Runs submitted Runnables on a Handler's Looper, at once or after a delay, and holds one wake
+ * lock, under the service id, for each pending submission until it runs or is cancelled. The lock
+ * is held during the delay as well. Each message's what is the runnable's
  * hashCode, and mPendingCounts counts pending messages per what, so cancel and destroy know how
  * many locks to release. The count map is also the lock that keeps counts and the message queue in
  * step. After destroy, submit returns null and queued messages are dropped.
@@ -103,6 +104,16 @@
     }
 
     public Object submit(Runnable runnable) {
+        return submit(runnable, 0);
+    }
+
+    /**
+     * Submits a runnable to run once delayMillis have passed; zero or less means as soon as
+     * possible. The wake lock is held for the whole delay, so this is meant for short waits only.
+     *
+     * @return the token to pass to cancel, or null after destroy
+     */
+    public Object submit(Runnable runnable, long delayMillis) {
         WakeLockDataService wakeLockDataService = mWakeLockDataService;
         String id = mId;
         Handler handler = mHandler;
@@ -111,18 +122,20 @@
             return null;
         }
 
+        // Taken now rather than when the delay ends: the Handler counts delays in uptime, which
+        // stops in deep sleep, so without the lock the runnable could run far too late.
         wakeLockDataService.requestWakeLock(id);
 
         Message message = Message.obtain();
         // Equal hashCodes share a key: the same runnable submitted twice gives a count of 2, and
-        // one cancel removes both and releases two locks.
+        // one cancel removes both and releases two locks, whatever delay each was given.
         message.what = runnable.hashCode();
         message.obj = runnable;
         synchronized (mPendingCounts) {
             // The count rises and the message is sent under the same lock, so handleMessage cannot
             // see the message before its count exists.
             mPendingCounts.put(message.what, mPendingCounts.get(message.what) + 1);
-            handler.sendMessage(message);
+            handler.sendMessageDelayed(message, delayMillis);
         }
         return message.what;
     }
